The symbol checks in the string helper only say whether some listed symbol occurs in their text, and they stop at the first one. Callers who need to know which regex-style symbols are present, or how many, get no answer. The helper should also report the listed symbols that actually occur, in list order, and their number. The existing boolean checks must behave as today.

Every symbol check in this class, such as isRegexMetaChar, walks the same thirteen-entry list over the text "判断是不是特殊符号+-@?,". It returns true on the first entry that String.contains finds. For this text the loop stops at '+' on the fourth pass, so the later '?' is never looked at. The boolean is all a caller gets. It cannot tell which symbols need escaping, or whether the text holds one symbol or several. The early return is why: the loop never carries on far enough to collect anything.

I want one method that walks the same list and text but does not stop at a hit. It appends each matching entry to a StringBuilder and returns the result. A second method returns the number of symbols found. I leave the existing boolean methods alone. Making them collect as well would change their shape. They are also many near-identical copies, and callers probably depend on their Boolean results. A string result suits this list because every entry is a single character, the backslash included, so the string's length is the count. That keeps the count method to one line that calls the collector, and the two can never disagree. A List<String> would also work, but it would need a new import and gives nothing more for one-character entries.

For the fixed text, the present code answers true and nothing more. Under the new lines the collector returns "+?", since '+' and '?' are the only list entries in the text, and the count returns 2. The '-', '@' and ',' in the text are not in the list, so they stay out of both results, exactly as they play no part in the boolean scan. Order follows the list, not the text. If the text had '?' before '+', the result would still be "+?". If none of the entries matched, the result would be an empty builder's string with length 0, which is consistent with the boolean methods returning false in that case. Each entry is tested once with contains, so a symbol that appears twice in the text is listed and counted once. I describe the count as distinct symbols so nobody reads it as an occurrence count.

The class header comment says the routines only scan for symbols and that no method depends on another. With the count built on the collector, that second claim becomes false, so I reword the header. It now mentions listing and counting symbols and says that only the symbol count relies on another method. Call order still does not matter, because nothing keeps state. The existing pause() call elsewhere in the program is untouched.

A test should pin down that the collector returns exactly "+?" and the count returns 2 for this text. It should also check that isRegexMetaChar still returns true, so the new methods are shown to sit alongside the old check without changing it.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained string routines, each working on a literal fixed inside the method rather
  * than on arguments or fields. The routines convert characters between ASCII and full-width forms,
- * scan text for regex-style symbols, lowercase a first letter, take the last segment of a
- * slash-separated path, compare two literals by reference, and return the constant 16. The class
- * keeps no state, so no method depends on another or on call order. Each call builds its own char
+ * scan text for regex-style symbols or list and count the ones it contains, lowercase a first
+ * letter, take the last segment of a slash-separated path, compare two literals by reference, and
+ * return the constant 16. The class keeps no state, so no method depends on call order, and only
+ * the symbol count builds on another method. Each call builds its own char
  * array or string and returns a new value. The same body appears under several names, and each
  * copy runs independently of the others.
  */
@@ -164,6 +165,31 @@
     }
 
     /**
+     * Walks the same list and text as isSpecialSymbol but does not stop at the first hit. Every
+     * entry that occurs in the text is appended, in list order, so the result here is "+?". Each
+     * entry is one character and is tested once, so repeats in the text are listed only once.
+     */
+    public String getSpecialSymbols() {
+        String[] specialSymbolList = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String symbol = "判断是不是特殊符号+-@?,";
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < specialSymbolList.length; i++) {
+            if (symbol.contains(specialSymbolList[i])) {
+                found.append(specialSymbolList[i]);
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Number of distinct listed symbols in the text, here 2. Since every entry is a single
+     * character, the length of getSpecialSymbols is the count.
+     */
+    public Integer getSpecialSymbolCount() {
+        return getSpecialSymbols().length();
+    }
+
+    /**
      * Reverses the full-width mapping. U+3000 (12288) becomes an ASCII space, and each char in
      * 65281..65374 loses 65248, so 65313 becomes 'A' (65). Chars outside both ranges, including
      * plain ASCII, pass through unchanged.
